When a page info object holds totalCount, currentPage or totalPages more than once, reading silently keeps the last value. A caller cannot tell that the payload contradicted itself, and paging then runs on whichever number came last. Callers that want to catch malformed payloads need a way to ask for strictness when they create the adapter. With it, a repeat of any of these three keys should fail as bad JSON data, saying where the repeat is and what value was read earlier. Unknown keys should still be skipped, and adapters created as today must keep behaving as they do now.

The read loop keeps one nullable local per key and assigns it whenever the matching name comes up. Nothing looks at whether the local already holds something, so a second occurrence simply replaces the first. The comment in the `-1` branch says as much: a repeated key overwrites its earlier value. That is deliberate leniency, but there is no way to opt out of it, and the caller gets no sign that two values were present.

For this type it matters more than for free text. The three integers describe one paging state, and a sender that writes one of them twice has probably merged two objects or has a serialisation bug. Take `{"totalCount":40,"currentPage":1,"totalPages":4,"totalCount":7}`. Under the present lines `totalCount` is first 40 and then 7, and the 40 is gone without a trace. A screen that pages on that result would work with a total that does not fit the other two numbers.

I don't want to make rejection the only behaviour. The comment documents that the last value wins, and some payload in use may depend on it. So it becomes a constructor parameter, `rejectRepeatedKeys`, which is false by default. With it false, the example above still ends with `totalCount` at 7. With it true, the read stops at the second `totalCount` with a `JsonDataException` whose message is `Repeated key at $.totalCount: already read 40`.

The constructor shape needs care. Moshi finds an adapter class like this one by name and calls a constructor that takes only a `Moshi`. A Kotlin default value alone would leave the JVM with a two-argument constructor and a synthetic one, and that lookup would fail at runtime even though Kotlin callers still compile. `@JvmOverloads` keeps the one-argument constructor. It follows that an adapter Moshi finds by itself is always the permissive one, so strict reading means constructing the adapter directly and registering it or using it. I say that in the class documentation, because otherwise someone will look for the switch on the Moshi side.

To detect a repeat I can use what is already there. The locals are null until their key has been read, and a JSON null never gets stored because the int adapter, or failing that the elvis operator, throws first. A non-null local therefore means exactly that the key has been seen. A separate set of seen indexes or a bit mask would record the same fact twice. The existing comment above the locals says that the missing-key checks rely on this meaning of null, so it should now mention the repeat check as well.

I considered putting a check at the top of each of the three branches. That would be three near-identical calls, each with its own key string, and a key added later could easily miss its call. Instead I hold the selected index in a local and do one check before the `when`, picking the earlier value by index. It does repeat the index mapping once, but in a compact block directly above the branches. The key name need not be passed either: once the name is selected, the reader's path already ends with it, and for a nested object the path also shows where that object sits.

Running the check before the value is read has one effect worth knowing. In strict mode `{"totalCount":40,"totalCount":null}` fails as a repeated key, not as an unexpected null, since the second value is never looked at. I think that is the more useful message, because the repeat is the first thing wrong. In the default mode the same input still reaches the int adapter and throws from there. An exact repeat such as 40 followed by 40 is also rejected in strict mode; the option concerns the shape of the object and not whether the values agree.

Unknown names come back as `-1`, for which the lookup gives null, so they go on to be skipped however often they appear. I leave that alone on purpose: this adapter has no interest in those keys, and refusing them is a different kind of strictness. The comment in that branch needs rewording, since its claim about overwriting now holds only without the option. `JsonDataException` is the right type because the document is well-formed JSON whose content is unacceptable.

Tests should pin both modes with the same input. With the one-argument constructor, the example object must give a `totalCount` of 7. With the option on, it must throw `JsonDataException` with the path and the 40 in the message, and the same goes for a repeat of `currentPage` and of `totalPages`, so that each index in the lookup is covered. A strict read of an object with each key once must succeed, including when a value is 0, and so must one with an unknown key given twice. One more test should resolve the adapter through a plain `Moshi` instance, to guard the one-argument constructor.

@@ -4,17 +4,33 @@
  * null as it arrives. After the object closes, it rejects any key that never appeared, so no
  * defaults apply and no mask or reflective constructor is needed. Writing emits all three keys in
  * that order through one shared int adapter.
+ *
+ * When one of the three keys appears more than once, the last value wins by default. An adapter
+ * created with rejectRepeatedKeys set refuses such an object instead.
  */
 package com.belretec.knowledgebase.model.elevio
 
 import com.squareup.moshi.internal.Util
 import com.belretec.messenger.support.AdapterStrings
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PageInfoJsonAdapter(moshi: Moshi) : JsonAdapter<PageInfo>() {
+/**
+ * Moshi looks this class up by name and calls the constructor that takes only a Moshi, so that
+ * constructor has to stay. An adapter found that way accepts repeated keys. To reject them, create
+ * the adapter directly.
+ *
+ * @param rejectRepeatedKeys when true, reading throws a JsonDataException if totalCount,
+ * currentPage or totalPages appears more than once in the object, even with equal values. Unknown
+ * keys are skipped either way.
+ */
+class PageInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<PageInfo>() {
     /**
      * Positions 0, 1 and 2 in this list map to the when branches below.
      */
@@ -26,13 +42,25 @@
 
     override fun fromJson(reader: JsonReader): PageInfo {
         reader.beginObject()
-        // Null in these locals means the key has not been read yet, which the missingProperty
-        // checks after the loop rely on.
+        // Null in these locals means the key has not been read yet, which the repeated key check
+        // in the loop and the missingProperty checks after it rely on.
         var totalCount: Int? = null
         var currentPage: Int? = null
         var totalPages: Int? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys) {
+                val earlierValue: Int? = when (index) {
+                    0 -> totalCount
+                    1 -> currentPage
+                    2 -> totalPages
+                    else -> null
+                }
+                if (earlierValue != null) {
+                    throw repeatedKey(earlierValue, reader)
+                }
+            }
+            when (index) {
                 0 -> {
                     totalCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "totalCount",
@@ -55,7 +83,8 @@
                     )
                 }
                 -1 -> {
-                    // Unknown keys are skipped, and a repeated key overwrites its earlier value.
+                    // Unknown keys are skipped, however often they appear. Without
+                    // rejectRepeatedKeys, a repeated known key overwrites its earlier value.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -70,6 +99,12 @@
             totalPages ?: throw Util.missingProperty("totalPages", "totalPages", reader)
         )
     }
+
+    /**
+     * Expects the reader to have just selected the repeated name, so that its path ends with it.
+     */
+    private fun repeatedKey(earlierValue: Int, reader: JsonReader): JsonDataException =
+        JsonDataException("Repeated key at ${reader.path}: already read $earlierValue")
 
     override fun toJson(writer: JsonWriter, value: PageInfo?) {
         if (value == null) {
